The city lookup after the ranking page loads can crash the app. A malformed server reply, or a failure while building the request, escapes as an exception. Either case should fall back to the built-in city names or the saved default city instead.

Message 8888 leads to showCitiesDialog whenever no city is saved, and that method fails hard in two ways. The first is in callBackForServerSuccess. Any non-empty reply goes straight into JsonUtility.parse, and jo.get("cities") is called on the result with no check. If the server sends an error page or some other text that is not a JSON object, parsing probably throws a Gson parse exception or an IllegalStateException, or it returns null. All three end in an uncaught exception on the callback thread. The second is the catch of JSONException around building the request body, which rethrows it as a RuntimeException. That kills the fragment over a problem the user cannot fix. It also skips the default-city save that follows the try block, so the next 8888 would run into the same failure again.

The code already has a fallback for a reply without a city array. When cities is null, the picker offers the two built-in names and saves the first one. A reply that cannot be parsed is best handled by landing in that same state, not by inventing a new path. So I reset cities to null before parsing, skip fromJson when jo is null, and catch JsonParseException and IllegalStateException around parse and fromJson. JsonParseException needs a new gson import. In the request-building catch, I swallow the exception so that the default-city save after the try still runs. No request has been queued at that point, so there is nothing else to undo.

Example: a reply of "<html>error</html>" currently throws inside the callback and no picker appears. With the fix, cities stays null and the picker shows 潍坊市 and 济南市. A reply whose "cities" holds a number instead of an array probably makes fromJson throw today, and will now also fall back. A reply like {"cities":["A","B"]} behaves exactly as before. Resetting cities also stops a list from an earlier good reply from leaking into a later failed one.

A test should give the success callback a non-JSON string and check that the fallback picker appears. It should also force a JSONException while the request is built and check that the city preference ends up as 潍坊市.

@@ -24,6 +24,7 @@
 import android.webkit.WebViewClient;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralbelia.client.MainActivity;
 import com.ralbelia.client.R;
@@ -151,10 +152,21 @@
 						@Override
 						public void callBackForServerSuccess(String result) {					
 							if(!TextUtils.isEmpty(result)){
-								JsonObject jo = JsonUtility.parse(result);	
-								cities=JsonUtility.fromJson(jo.get("cities"),
-										new TypeToken<String[]>() {
-								});
+								// A reply that cannot be read as a city list leaves cities null,
+								// so the picker falls back to the built-in names.
+								cities=null;
+								try {
+									JsonObject jo = JsonUtility.parse(result);
+									if (jo != null) {
+										cities=JsonUtility.fromJson(jo.get("cities"),
+												new TypeToken<String[]>() {
+										});
+									}
+								} catch (JsonParseException e) {
+									cities=null;
+								} catch (IllegalStateException e) {
+									cities=null;
+								}
 								// With no city array, the picker shows two built-in names, and any
 								// choice saves the first one, because which cannot index a null
 								// array.
@@ -169,7 +181,8 @@
 						}
 					});
 		} catch (JSONException e) {
-			throw new RuntimeException(e);
+			// No request body could be built, so nothing is sent; the default city below is
+			// still saved instead of crashing.
 		}
 		// Runs right after the request is queued, so a city is saved even if the server never
 		// answers; a later pick overwrites it.
